When a drag collapses the selection, the dragged handle is supposed to move one break away from where the two handles meet, so that at least one character stays selected. Today that step starts from the current info's raw start offset, whichever handle is dragged. That is not necessarily the point where the resolved parts meet. When the two differ, the step can leave the selection still collapsed or make it wider than one break. The step should start from the collapsed position itself. The direction and the crossed flag should come from one decision, not from three hand-kept branches.

Today `resolve` passes a collapsed selection to `resolveWithin` when a previous selection exists and the text is not empty. `resolveWithin` reads `info.rawStartOffset()` from `deviceStateProvider.currentInfo()` and uses that value as the point to step from. It has three branches: offset 0, offset equal to the text length, and everything in between. Each branch ends in two `ResolvedSelection.copy` calls, one for the start handle and one for the end handle. That makes six copy calls, each with its own hard-coded crossed flag and its own trailing 2 or 1.

The first weakness is the starting point. A selection is collapsed because its resolved parts share an offset. The raw start offset is the pointer position before snapping, and it belongs to the start side even when the end handle is dragged. `resolveSide` is careful to read `rawEndOffset()` for the end handle, but `resolveWithin` is not.

`resolveSide` and `resolveEnd` can also move a part away from its raw offset by snapping to a word edge. So the raw start offset and the collapsed position can differ. Stepping from the wrong point breaks the guarantee this code exists for.

Take the text "abcdef", and assume each character is its own break. The resolved parts meet at 3 while the raw start offset is 2. The end handle is dragged and the previous selection is not crossed. The current lines take the middle branch with crossed false and compute `followingBreak(text, 2)`, which is 3. The end part is rebuilt at 3 while the start part stays at 3, so the selection is still collapsed.

With the collapsed position as the starting point, the same input steps from 3 to 4. One character stays selected, which is the point of the step.

I will read the starting point from the resolved part of the dragged handle. For the start handle that is `resolvedSelection.start().offset()`, otherwise `resolvedSelection.end().offset()`. For a collapsed selection these two are probably equal. Reading the dragged side keeps the intent clear if collapsing is ever defined more loosely. I will clamp the value to 0..length so that the edge tests and the break lookups always see a position inside the text. This lives in a small helper next to `withOffset`, because it is part of the same job of turning resolved parts into offsets.

The second weakness is structural. The three branches each hard-code a crossed flag, and those flags must agree with the direction the branch moves. They all follow one rule: the pair ends up crossed exactly when the start handle steps forward or the end handle steps backward.

Checking the rule against every current branch:
- At offset 0 the step is forward. The start handle gets true and the end handle gets false, which matches.
- At the text end the step is backward. The start handle gets false and the end handle gets true, which matches.
- In the middle, the direction is preceding when `isStartHandle() ^ crossed` holds, and the flag passed is the previous crossed state. Writing the direction as forward = !(startHandle ^ previousCrossed), the expression startHandle == forward reduces to previousCrossed for both handles.

So deriving the flag as `startHandle == forward` reproduces every current outcome. It also leaves nothing to keep in sync by hand.

I therefore split the decision into a helper that only answers whether the handle steps forward. At offset 0 the answer is forced to yes, and at the text end to no. Elsewhere the answer is `!(startHandle ^ previousCrossed)`, with a null previous selection counting as not crossed, as the current code does. `resolveWithin` then makes one break lookup, derives the crossed flag, and ends in the same two copy calls. It passes the same trailing 2 for the start handle and 1 for the end handle that it passes today. I am not giving those numbers names, since nothing in these lines says what they stand for beyond which part is replaced.

I considered keeping the three-branch shape and only swapping `rawStartOffset()` for the collapsed position. That would fix the starting point but keep six copy calls whose flags have to be checked by reading each branch against the others. The flag rule is short and exact, so writing it once is safer.

I also considered computing the crossed flag by comparing the new offset to the other part's offset afterwards. But that comparison would need to know the break functions always move strictly, and these lines do not show that. The direction-based rule depends only on which way the lookup goes.

Edge cases:
- A one-character text collapsed at 0 steps forward to `followingBreak(text, 0)`. Collapsed at 1, it steps back to `precedingBreak(text, 1)`. Both match the current edge branches whenever the raw start offset already equalled the collapsed position.
- An empty text never reaches `resolveWithin`, because `resolve` still returns early when the length is 0.
- A missing previous selection also returns early, so the null check inside the direction helper is only defensive. It keeps the helper honest if it is ever called from elsewhere.
- The clamp matters only if a part offset lies outside the current text. In that case the current code would pass an out-of-range raw offset to the break functions instead.

Outside this method, the class comment at the top says `resolve` moves the handle "one break past the caret". I will reword it to say the step is taken from where both handles meet, so that it describes the new starting point. The doc comment of `resolveWithin` changes too. It now says the step starts from the collapsed position rather than a raw offset, and it states the crossed rule. `resolve` itself, its early-return conditions and its comment stay as they are, because none of that changes.

The only change a caller can notice is the case where the raw start offset and the collapsed position disagree. There the dragged handle now lands one break from the collapsed position, as in the "abcdef" example. When the two agree, every result is the same as before, including the crossed flag and the part that is replaced.

A test should cover four things:
- The mismatch case: a collapsed resolved selection at 3 with a raw start offset of 2, with each handle dragged, checking that the dragged part moves to 4 or to 2 depending on handle and previous crossed state.
- Both text edges, for both handles, checking the forced direction and the resulting crossed flag.
- A middle position with a crossed and an uncrossed previous selection, confirming the flag passed on equals the previous one.
- That a non-collapsed selection, an empty text and a null previous selection all come back unchanged from `resolve`.

@@ -2,7 +2,8 @@
  * Adjusts text selection handle positions during a drag. buildSelection snaps both ends outward to
  * the boundaries an OffsetReader reports. resolveSide decides for one handle whether to follow the
  * raw pointer offset or jump to a word edge computed lazily by CursorOffsetFunction. resolve moves
- * the dragged handle of a collapsed selection one break past the caret.
+ * the dragged handle of a collapsed selection one break away from the offset where both resolved
+ * parts meet, in the direction that keeps the previous handle order or that the text edge forces.
  */
 package app.dispatch;
 
@@ -111,50 +112,43 @@
     }
 
     /**
-     * Used only for a collapsed selection. At offset 0 the dragged handle moves to the following
-     * break, at the text end to the preceding break, and elsewhere in the direction set by the
-     * handle and by whether the previous selection was crossed. The crossed flag passed to the
-     * copy follows from that move.
+     * Decides which way the dragged handle of a collapsed selection steps. At offset 0 only a
+     * following break exists and at the text end only a preceding one, so the direction is forced
+     * there. Elsewhere the handle steps so that the previous handle order is kept: the start handle
+     * of an uncrossed pair and the end handle of a crossed pair step back, the others forward.
+     */
+    private static final boolean stepsForward(final int offset, final int length, final boolean startHandle, final ResolvedSelection previous) {
+        if (offset == 0) {
+            return true;
+        }
+        if (offset == length) {
+            return false;
+        }
+        final boolean previousCrossed = previous != null && previous.isCrossed();
+        return !(startHandle ^ previousCrossed);
+    }
+
+    /**
+     * Used only for a collapsed selection. The step starts from the offset where both resolved
+     * parts meet, not from a raw pointer offset, and moves the dragged handle to the neighbouring
+     * break in the direction chosen by stepsForward. The crossed flag passed to the copy follows
+     * from that move: it is set when the start handle steps forward or the end handle steps back.
      */
     private static final ResolvedSelection resolveWithin(final ResolvedSelection resolvedSelection, final DeviceStateProvider deviceStateProvider) {
         final SelectionInfo info = deviceStateProvider.currentInfo();
         final String text = info.textLayout.layoutInput().text().plainText();
-        final int offset = info.rawStartOffset();
         final int length = text.length();
-        boolean crossed = false;
-        // At either edge a break exists on only one side, so the direction is forced and the
-        // crossed flag follows from it.
-        if (offset == 0) {
-            final int following = StringOffsets.followingBreak(text, 0);
-            if (deviceStateProvider.isStartHandle()) {
-                return ResolvedSelection.copy(resolvedSelection, withOffset(resolvedSelection.start(), info, following), null, true, 2);
-            }
-            return ResolvedSelection.copy(resolvedSelection, null, withOffset(resolvedSelection.end(), info, following), false, 1);
+        final boolean startHandle = deviceStateProvider.isStartHandle();
+        final int offset = collapsedOffset(resolvedSelection, startHandle, length);
+        final boolean forward = stepsForward(offset, length, startHandle, deviceStateProvider.previousSelection());
+        final int breakOffset = forward ? StringOffsets.followingBreak(text, offset) : StringOffsets.precedingBreak(text, offset);
+        // The dragged handle ends up past the other one exactly when the start handle moves
+        // forward or the end handle moves backward, which is what crossed means for the copy.
+        final boolean crossed = startHandle == forward;
+        if (startHandle) {
+            return ResolvedSelection.copy(resolvedSelection, withOffset(resolvedSelection.start(), info, breakOffset), null, crossed, 2);
         }
-        else if (offset == length) {
-            final int preceding = StringOffsets.precedingBreak(text, length);
-            if (deviceStateProvider.isStartHandle()) {
-                return ResolvedSelection.copy(resolvedSelection, withOffset(resolvedSelection.start(), info, preceding), null, false, 2);
-            }
-            return ResolvedSelection.copy(resolvedSelection, null, withOffset(resolvedSelection.end(), info, preceding), true, 1);
-        }
-        else {
-            final ResolvedSelection previous = deviceStateProvider.previousSelection();
-            if (previous != null && previous.isCrossed()) {
-                crossed = true;
-            }
-            int breakOffset;
-            if (deviceStateProvider.isStartHandle() ^ crossed) {
-                breakOffset = StringOffsets.precedingBreak(text, offset);
-            }
-            else {
-                breakOffset = StringOffsets.followingBreak(text, offset);
-            }
-            if (deviceStateProvider.isStartHandle()) {
-                return ResolvedSelection.copy(resolvedSelection, withOffset(resolvedSelection.start(), info, breakOffset), null, crossed, 2);
-            }
-            return ResolvedSelection.copy(resolvedSelection, null, withOffset(resolvedSelection.end(), info, breakOffset), crossed, 1);
-        }
+        return ResolvedSelection.copy(resolvedSelection, null, withOffset(resolvedSelection.end(), info, breakOffset), crossed, 1);
     }
 
     /**
@@ -163,6 +157,16 @@
      */
     private static final ResolvedSelection.Part withOffset(final ResolvedSelection.Part part, final SelectionInfo selectionInfo, final int offset) {
         return new ResolvedSelection.Part(selectionInfo.layout().directionAt(offset), offset, part.selectableId);
+    }
+
+    /**
+     * Returns the offset at which the collapsed selection's parts meet, read from the dragged
+     * handle's part and kept within 0..length so that the edge checks and the break lookups see a
+     * position inside the text.
+     */
+    private static final int collapsedOffset(final ResolvedSelection resolvedSelection, final boolean startHandle, final int length) {
+        final int offset = startHandle ? resolvedSelection.start().offset() : resolvedSelection.end().offset();
+        return Math.max(0, Math.min(offset, length));
     }
 
     public static final ResolvedSelection resolve(final ResolvedSelection resolvedSelection, final DeviceStateProvider deviceStateProvider) {
